The about dialog can be opened from any context, but it always offers the tutorial, which only makes sense on a screen that can switch to the intro. Elsewhere the button is misleading or starts a tutorial nobody wants. Callers should be able to ask for the dialog without that button, leaving no empty gap in its place. Callers that ask for nothing keep today's dialog.

showDialog takes a context and nothing else, inflates dialog_about and wires the tutorial button every time. Opening a web page needs only a context that can start an activity, but the tutorial button is different. It builds an IntroFragment, sets started_from_settings to true and passes the pair to fragmentObserver. Something has to be watching that observer and able to swap fragments for the tap to have a sensible effect. Settings is probably in that position, since it opens the dialog today, but the signature gives a caller elsewhere no way to say that it is not.

The choice belongs to the caller, because the helper cannot tell from a Context whether a fragment switch makes sense there. I am adding a Boolean parameter to showDialog, true by default. The settings screen calls aboutDialogHelper.showDialog(context), and that call still compiles and still gets the tutorial button. A constructor option would fit badly: the helper is registered as a single, so one value would apply to every screen, while this decision differs from one opening to the next. Handing the tap to a caller's callback would be more flexible, but it would also make each caller responsible for publishing the fragment, which the helper already does.

When the tutorial is not wanted, the button becomes GONE rather than INVISIBLE, so it takes up no space. I also skip its background and click action, since nobody can see or tap it. The view itself stays in dialog_about, so the lookup by id keeps working. How the neighbouring buttons close up depends on that layout's constraints, and this still has to be checked on a device. Each call inflates a new dialog, so a hidden button in one opening does not carry over to the next.

With showDialog(context), the button has its background today, and a tap publishes the fragment with the tag intro and started_from_settings true. Under the new code the parameter defaults to true and the same statements run, with the same tag and the same flag. With showDialog(context, showTutorial = false), which does not compile at present, the button's visibility is View.GONE, no IntroFragment is built and fragmentObserver receives nothing from this dialog. The tutorial tap still leaves the dialog open, because closing it is a separate question.

Three comments need to follow the behaviour: the file header, the note above the tutorial button, and the remark before show that every view has its drawable and click handler. A test should pin down both settings: by default the button is visible and a click updates the observer with the tag intro, and with false the button is GONE. Opening without the tutorial and then with it should bring the button back.

@@ -2,7 +2,8 @@
  * Builds and shows the about dialog from the dialog_about layout. Each image gets a drawable, and
  * each ScaleButton gets a background and a click action. Most buttons open a web page through an
  * ACTION_VIEW intent. The tutorial button instead hands a fresh intro fragment to the shared
- * FragmentObserver, and the close button dismisses the dialog. The dialog is kept in a field so
+ * FragmentObserver, or is hidden and left unwired when the caller asks for no tutorial. The close
+ * button dismisses the dialog. The dialog is kept in a field so
  * hide and the close button can reach it, and each showDialog call replaces that field.
  */
 package com.ralderio.core.helper.dialog
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -35,7 +37,11 @@
     private val mainScope: Scope = getKoin().getScope("mainScope")
     private val fragmentObserver: FragmentObserver = mainScope.get()
 
-    fun showDialog(context: Context) {
+    /**
+     * Pass false for showTutorial on screens that cannot switch to the intro fragment. The
+     * tutorial button then takes up no space in the dialog; all other buttons stay.
+     */
+    fun showDialog(context: Context, showTutorial: Boolean = true) {
         dialog = MaterialDialog(context).customView(R.layout.dialog_about)
         // With a transparent window background only the layout's own drawn background shows, not
         // the default dialog frame.
@@ -101,16 +107,21 @@
                 }
             }
             // The tutorial button builds an IntroFragment with started_from_settings set to true
-            // and publishes it with the tag intro. This click does not dismiss the dialog.
-            findViewById<ScaleButton>(R.id.button_tutorial).run {
-                loadBackground(R.drawable.button_background)
-                onClick {
-                    val bundle = Bundle()
-                    bundle.putBoolean("started_from_settings", true)
-                    val fragment = IntroFragment()
-                    fragment.arguments = bundle
-                    fragmentObserver.update(Pair(fragment, "intro"))
+            // and publishes it with the tag intro. This click does not dismiss the dialog. When
+            // the caller wants no tutorial, the button is only hidden.
+            if (showTutorial) {
+                findViewById<ScaleButton>(R.id.button_tutorial).run {
+                    loadBackground(R.drawable.button_background)
+                    onClick {
+                        val bundle = Bundle()
+                        bundle.putBoolean("started_from_settings", true)
+                        val fragment = IntroFragment()
+                        fragment.arguments = bundle
+                        fragmentObserver.update(Pair(fragment, "intro"))
+                    }
                 }
+            } else {
+                findViewById<ScaleButton>(R.id.button_tutorial).visibility = View.GONE
             }
             findViewById<ScaleButton>(R.id.button_help).run {
                 loadBackground(R.drawable.button_background)
@@ -128,7 +139,7 @@
             }
         }
 
-        // Showing comes last, after every view has its drawable and click handler.
+        // Showing comes last, after every view on display has its drawable and click handler.
         dialog?.show()
     }
 
